When a SOAP answer is no fault but has an empty body, or its payload cannot be read, the integration tests fail with only a bare XML transform error. The failure should state plainly which of these happened, so a broken endpoint is recognised at once.

The helper answered first expects noFault and then copies the payload into a DOMResult. It hands response.getPayloadSource() straight to the transformer. An answer with an empty body passes noFault, yet its payload source is null, so null goes into transform. What follows depends on the transformer: probably a complaint about its source, which reads like trouble in the test's own XML handling and not like an endpoint that answered nothing. The catch block does little to help, because new AssertionError(e) takes its whole message from the exception's toString.

I want the two cases told apart where they arise. I fetch the source first and, if it is null, throw an AssertionError saying that the answer is no fault but has no payload. A failed transform still becomes an AssertionError with the exception as its cause, but its message now begins with what was being attempted and continues with getMessageAndLocation, which adds a line and column when the parser knows them. Checking payload.getNode() after the copy would be the other option, but by then null has already been through the transformer, and an exception thrown there would hide the real reason.

Take an empty body. Today transform receives null and the outcome is the transformer's choice; afterwards the test fails with "The SOAP answer is no fault, but its body has no payload". Take a TransformerException whose message is "broken". Today the text is "javax.xml.transform.TransformerException: broken"; afterwards it is "The payload of the SOAP answer cannot be copied: broken", with the same exception as cause.

Answers that carry a payload are copied as before, so A100PosUBTest and SolicitacaoDemonstrativoTest still get the same node. A fault is still caught first, since noFault stays ahead of the copying matcher. The null check needs the Source type imported, and the comments should cover both failures. A test worth having would pass an answer with an empty body and pin the message, and another would check that the cause survives a failed copy.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
@@ -101,17 +102,25 @@
 		return response;
 	}
 
-	/** The payload of a SOAP answer that is no fault. */
+	/**
+	 * The payload of a SOAP answer that is no fault. An answer without a payload and a payload that
+	 * cannot be copied each fail the test with a message of their own.
+	 */
 	protected static Node answered(ResponseActions actions) {
 		DOMResult payload = new DOMResult();
 		// andExpect runs the matchers in order, so the payload is copied only once noFault has
-		// passed. A failed transform is rethrown as AssertionError, so the test fails rather than
-		// throwing a checked exception.
+		// passed. A missing payload and a failed transform are both thrown as AssertionError, so
+		// the test fails with the reason rather than throwing a checked exception.
 		actions.andExpect(noFault()).andExpect((request, response) -> {
+			// An empty body is no fault either, but it leaves nothing to copy.
+			Source source = response.getPayloadSource();
+			if (source == null)
+				throw new AssertionError("The SOAP answer is no fault, but its body has no payload");
 			try {
-				TransformerFactory.newInstance().newTransformer().transform(response.getPayloadSource(), payload);
+				TransformerFactory.newInstance().newTransformer().transform(source, payload);
 			} catch (TransformerException e) {
-				throw new AssertionError(e);
+				throw new AssertionError(
+						"The payload of the SOAP answer cannot be copied: " + e.getMessageAndLocation(), e);
 			}
 		});
 		// Root DOM node of the answer's payload, ready for a JAXB unmarshaller, as A100PosUBTest
